A gallery whose configuration carries a galleryMode other than grid, split screen or horizontal row is stored with that raw number. The list view then has no layout it knows how to build for it, so the gallery may show nothing useful. An unrecognised mode should display as the default grid instead, so the screen still shows its items.

Today `parse` reads `galleryMode` with `ctrlObj.get("galleryMode").getAsInt()` and assigns the result directly. The comment above the constants says so openly: the raw integer is stored without any check, and a value such as 5 is kept. Three modes are defined: `GALLERY_MODE_GRID` (0), `GALLERY_MODE_SPLIT_SCREEN` (1) and `GALLERY_MODE_HORIZONTAL_ROW` (2). The list view that renders the gallery switches on `getGalleryMode()` and, for the grid, builds a grid sub-view with `getColumnsCount()`. A value outside 0 to 2 probably matches none of its cases. The user would then see an empty or half-built gallery rather than their items. A newer or hand-edited configuration is enough to cause this, and nothing in the app tells anyone why.

The fix belongs where the configuration is read. I will add a small private static helper next to the constants. It returns the value unchanged for the three known modes and returns `GALLERY_MODE_GRID` for anything else. `parse` then passes the parsed integer through it. I considered adding a default branch in the list view's switch instead. That would leave the model holding a value that nothing supports, and every other reader of `getGalleryMode()` would have to repeat the fallback. Normalising once in `parse` keeps the model limited to values the UI understands. I also chose grid as the fallback rather than rejecting the configuration. Grid is already the field's default, and it needs only the optional column count, which the field defaults to 0 when absent.

Take a JSON object with `"galleryMode": 5`. At present `getGalleryMode()` returns 5. Afterwards it returns 0, and the view builds the grid. With `"galleryMode": 2` both versions return 2. Negative numbers such as -1 also become 0. The required-key behaviour stays as it is: a missing `galleryMode` still makes `get()` return null and the call throw, and the comment above that line keeps saying so. A string primitive such as "1" is still read by `getAsInt()` exactly as before, and only the resulting number is checked.

`setGalleryMode` stays a plain setter. Code that sets the mode directly is trusted to pass one of the constants, and changing the setter is not part of this task. The constants' Javadoc currently states that unchecked values are kept. I have to rewrite it, because after this change `parse` replaces them with the grid mode. The constructors need no change, since the two that take JSON already route through `parse`. Callers that construct the control from their JSON keep compiling and get the same mode for every valid input.

A test should build the control from minimal JSON for each of 0, 1 and 2 and assert that the value round-trips. It should then assert that 5 and -1 both yield `GALLERY_MODE_GRID`. A last case should check that a missing `galleryMode` still throws.

@@ -13,12 +13,28 @@
 public class AdvancedGalleryControl extends AdvancedControl {
 
     /**
-     * These are the expected galleryMode values. parse stores the raw integer without checking it,
-     * so a value such as 5 is kept as is.
+     * These are the supported galleryMode values. parse replaces any other integer with
+     * GALLERY_MODE_GRID, so a value such as 5 is shown as a grid instead of being kept as is.
      */
     public static final int GALLERY_MODE_GRID = 0;
     public static final int GALLERY_MODE_SPLIT_SCREEN = 1;
     public static final int GALLERY_MODE_HORIZONTAL_ROW = 2;
+
+    /**
+     * Maps a raw galleryMode value from the configuration to a supported mode. Unknown values
+     * fall back to the grid layout, which is also the default, so the gallery still shows its
+     * items.
+     */
+    private static int toSupportedGalleryMode(int rawMode) {
+        switch (rawMode) {
+            case GALLERY_MODE_GRID:
+            case GALLERY_MODE_SPLIT_SCREEN:
+            case GALLERY_MODE_HORIZONTAL_ROW:
+                return rawMode;
+            default:
+                return GALLERY_MODE_GRID;
+        }
+    }
 
     private int galleryMode = GALLERY_MODE_GRID;
     private int columnsCount = 0;
@@ -45,8 +61,8 @@
 
     private void parse(JsonObject ctrlObj, Config config) {
         // galleryMode is required: when the key is missing, get() returns null and this line
-        // throws.
-        galleryMode = ctrlObj.get("galleryMode").getAsInt();
+        // throws. A value outside the known modes is shown as a grid.
+        galleryMode = toSupportedGalleryMode(ctrlObj.get("galleryMode").getAsInt());
         if (ctrlObj.get("columnsCount") != null) {
             columnsCount = ctrlObj.get("columnsCount").getAsInt();
         }
